The vendor tests can only drive a date or time picker one way: turn it and press OK. No helper covers a person who turns the picker and then changes their mind and presses Cancel. So no test can check that the form's date or time field keeps its old value, and that nothing is saved, when a picker is dismissed. Tests need a way to dismiss either picker after turning it.

The base class has two picker helpers. `pickDate` takes the latest dialog from `ShadowDialog`, casts it to `DatePickerDialog`, moves it to today plus `daysFromToday` with `updateDate`, presses `BUTTON_POSITIVE` and idles the main looper. `pickTime` does the same for a `TimePickerDialog` with `updateTime`. In both, pressing OK is fixed inside the helper. A test in the deal or timings forms can check that a chosen value is written, but it cannot check the other common path: the person moves the wheels and then backs out with Cancel. That is where a listener bound to the wrong button, or an `onDateChanged` that writes the field too early, would show up.

I want a Cancel version of each picker that uses exactly the same turning as the OK version. Then the only difference between the two calls is the button. Copying the calendar arithmetic into a second method would let the two drift apart. So I split each helper in two parts. One private part turns the picker and returns it: `turnDate` for the date, `turnTime` for the time. The other part is a shared `press` that clicks the given button and idles the looper. `pickDate` and `pickTime` become OK presses on the turned picker, and `cancelDate` and `cancelTime` are the Cancel presses. Both pickers are `android.app.AlertDialog` subclasses, so `press` can take that type. I write it fully qualified, because the file already spells out the androidx `AlertDialog` in `tapDays`, and a plain import would read ambiguously next to it. I leave `tapDays` alone. Its MultiSpinner dialog is the androidx kind, and I would still have to check whether that dialog has a negative button at all.

Nothing callers rely on changes. `pickDate(-7)`, `pickDate(1)` and `pickTime(18, 0)` still fetch the latest dialog and set the same fields. They still press the positive button and idle the main looper afterwards, in the same order as now. `day` stays next to them and is untouched, so `day(30)` still formats the same yyyy-MM-dd text.

For example, today `pickDate(1)` sets tomorrow and presses OK, and the form's `edtTo` then holds `day(1)`. With the change, `pickDate(1)` does the same. `cancelDate(1)` sets tomorrow on the wheels too, but presses `BUTTON_NEGATIVE`. A test can then assert that the field still reads what it held before, such as `day(30)`. In the same way, `cancelTime(18, 0)` turns the time picker to 18:00 and dismisses it, so the timings field should keep its old hour.

The Cancel helpers assume the latest dialog is the picker and that it was shown, just as the OK helpers already do. The platform's date and time pickers set a Cancel button when they are built, so `getButton(BUTTON_NEGATIVE)` is present whenever `BUTTON_POSITIVE` is. Tests built on these helpers should check two things. First, the field text is unchanged after a Cancel. Second, a later OK pick on a fresh picker still writes its value, which shows the cancelled turn left nothing behind.

@@ -83,12 +83,21 @@
 
     /** The person picks a date in the date picker the app shows (days from today) and presses OK. */
     protected static void pickDate(int daysFromToday) {
+        press(turnDate(daysFromToday), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The person turns the date picker the app shows to that day (days from today), then presses Cancel. */
+    protected static void cancelDate(int daysFromToday) {
+        press(turnDate(daysFromToday), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The date picker the app shows, turned to that day (days from today). */
+    private static DatePickerDialog turnDate(int daysFromToday) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** That day as the app writes it (yyyy-MM-dd). */
@@ -100,9 +109,24 @@
 
     /** The person sets a time in the time picker the app shows and presses OK. */
     protected static void pickTime(int hour, int minute) {
+        press(turnTime(hour, minute), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The person sets a time in the time picker the app shows, then presses Cancel. */
+    protected static void cancelTime(int hour, int minute) {
+        press(turnTime(hour, minute), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The time picker the app shows, turned to that time. */
+    private static TimePickerDialog turnTime(int hour, int minute) {
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Presses that button of a picker and lets the main looper run what it posts. */
+    private static void press(android.app.AlertDialog picker, int button) {
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
